Turning the device or any other recreation of the exam query screen throws away where the user was. The WebView starts over at the first page, its back history is lost, and the loading dialog that was still showing is left behind as a leaked window. The screen should come back on the page the user had reached, with its history, and leave no stray dialog.

In `onCreate` the activity always builds a fresh progress dialog, installs the chrome client that dismisses it at 100 percent, and then unconditionally calls `loadUrl` with the fixed query address. Nothing is written to or read from the `Bundle`. When the system recreates the activity, for a rotation for example, the old WebView goes away with everything it held. The new instance loads the first page again, so a user who has already moved to a later page is sent back to the start. The back key, which relies on `webView.canGoBack()`, then has no history to step through and simply leaves the screen. A second problem comes with this. If the old instance is destroyed while its non-cancelable dialog is still showing, that dialog is never dismissed, because `gDialogDurdur` is only reached from `onProgressChanged`. The framework then reports a leaked window.

WebView already supports this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when there was nothing usable. So I save the WebView state in `onSaveInstanceState`. In `onCreate` I call `loadUrl` only when there is no saved state or `restoreState` gives back null. I considered blocking recreation through configChanges in the manifest, but that does nothing for process death and reaches outside this class. Retaining the WebView instance across recreation would fight the view hierarchy. Restoring the state is the narrow fix. For the dialog I add `onDestroy`, which calls the existing `gDialogDurdur`. That method already does nothing when there is no dialog or it is hidden, so calling it unconditionally is safe.

Some edge cases. On a first launch `savedInstanceState` is null and the behaviour stays exactly as it is: a dialog, then the fixed URL. After a restore the WebView probably reloads the current history entry, so progress events arrive again and reach 100, which dismisses the dialog that the new instance created. If the saved entry came from a form postback, the WebView probably shows it from cache or asks to resend, which I accept as better than starting over. The new overrides are `public`, like the existing `onCreate`, because widening is always allowed whatever `BaseActivity` declares. `super` is called in both. In `onDestroy` the dialog is dismissed before `super.onDestroy()`. The caller that opens this screen through `ekranAc` and the Robolectric `setup()` path both arrive with no saved state, so they behave as before.

Take a user who opens the screen, follows a link to a second page, and rotates. Today the new instance loads the first URL, `canGoBack()` is false, and one back press closes the activity. With the change, `restoreState` returns a non-null list, the second page is shown, and `canGoBack()` is true, so back returns to the first page. Now take a rotation while the first page is still loading. Today the old dialog stays attached to a dead window. With the change, `onDestroy` dismisses it and only the new instance's dialog is visible.

A test should recreate the activity with the Robolectric controller after a navigation. It should check that `loadUrl` is not called again with the start address and that the old dialog is no longer showing after destruction.

@@ -66,7 +66,25 @@
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://onlineislemler.norvimex.gov.tr/personel/Sayfalar/sinav_sonuc.aspx");
+        // After a recreation such as a rotation, bring back the pages the user had reached
+        // instead of starting over from the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("https://onlineislemler.norvimex.gov.tr/personel/Sayfalar/sinav_sonuc.aspx");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation before
+        // the page finished, would otherwise leak its window.
+        gDialogDurdur();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
